The consent history entry spells out its null handling for parcelling by hand. `id`, `issuedOn` and `scopes` each have their own copy of the 0/1 flag branch in `writeToParcel`, and another copy in `createFromParcel`. The six copies bury the field order, which is what must match between the two methods, and a slip in any one of them would misread every field after it. State the flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles three nullable fields, and each one goes through the same branch: write 0 when the value is null, otherwise write 1 and then the value. `createFromParcel` has the mirror image three times: read an int, return null when it is 0, otherwise read the value. Only the innermost part differs, which is a long for `id` and `issuedOn`, and a count followed by the elements for `scopes`. The rest is repetition.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same sequence of values that the writer produced. If one branch forgets its flag or inverts its comparison, the damage is not limited to that field, because every later read starts at the wrong position. Today, checking that the two methods agree means comparing six branches, when the real question is whether four fields appear in the same order with the same types.

I will put the flag rule into two small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says there is one. With those, `id` and `issuedOn` take one line each on both sides, and `scopes` keeps only the logic that is really its own.

The tempting shortcut is to use what the platform already offers, such as `writeValue` for the longs or `writeTypedList` for the scopes. I reject both because they produce a different layout from the flag, count and `writeParcelable` sequence used here. This work should only reorganise the code, so the bytes have to stay as they are. A helper just for nullable longs is another option, but it would leave the `scopes` branch spelled out by hand on both sides, and the rule would still live in more than one place.

Both helpers belong in the `CREATOR` companion, next to each other. A private member of the companion is accessible from the enclosing class, so `writeToParcel` can call the writing half, and anyone who edits one half has the other directly below or above it. Keeping them private adds nothing to what other files can use. Marking them `inline` means that the lambdas create no function objects, so parcelling costs about what it does now.

Take an entry with `id` 7, `issuedOn` null, `scopes` null and `size` 0. The present lines write the int 1, the long 7, then the ints 0, 0 and 0. With the helpers, `writeNullable(id)` writes 1 and 7, the next two calls write a single 0 each, and `writeInt(size)` writes the last 0. Reading it back, the first flag is 1, so `readLong` gives 7. The next two flags are 0, so both fields become null without any further read, and `size` is 0 as before.

The second case is an entry with `id` null, `issuedOn` 1000, two scopes and `size` 2. Both forms write 0, then 1 and 1000, then 1 for the list being present, then 2 for its length, then the two scopes, and finally 2 for `size`. An empty list also stays distinct from null, because it is written as flag 1 with count 0, while null is only flag 0. The mapper that builds these entries passes a size of 0 when the consent has no scopes, so null lists are an ordinary input and not a corner case.

One detail changes in the writer. The explicit null check on `scopes` lets the compiler treat it as non-null inside the `else` branch. Once the check moves into a helper, that smart cast is no longer available at the call, so the lambda has to use the non-null value it is given. I name that parameter `items`, because the nested `forEach` already uses `it` for a single scope. On the reading side the lambda has the parcel as its receiver, so the calls inside it do not need the `parcel.` prefix. I keep the range with `map` instead of switching to the `List(count)` factory function, because a negative count gives an empty list with the range but an exception with the factory.

The helpers cannot protect the order of the fields. Someone who swaps two calls in one method will still break the format, so the comment at the top of the file must keep that warning. It should now also say that the flag itself is handled by the two helpers, otherwise a reader would look for it in the methods.

A test should pin down the round trip: one entry with all nullable fields null, one with everything filled in, and one with an empty list that comes back empty and not null. It should also read the raw values from a written parcel in sequence, because a round trip alone would still pass if both halves changed the layout in the same way. `Parcel` is a platform class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one change-history entry of a consent (a nullable id, issue time and list of Scope values,
  * plus an entry size) and serialises it to an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel mirror each other field by field. Each nullable field is prefixed by a
- * 0/1 int flag, so the order of both must stay in step.
+ * CREATOR.createFromParcel mirror each other field by field, so the order of both must stay in
+ * step. Each nullable field is prefixed by a 0/1 int flag, which is handled only by writeNullable
+ * and readNullable in CREATOR.
  */
 package ru.obvera.profile.domain.consent
 
@@ -33,24 +34,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // apply makes the parcel the receiver, so each bare write call below goes to it.
         parcel.apply {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (issuedOn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(issuedOn)
-            }
-            if (scopes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(scopes.size)
-                scopes.forEach {
+            writeNullable(id) { writeLong(it) }
+            writeNullable(issuedOn) { writeLong(it) }
+            writeNullable(scopes) { items ->
+                writeInt(items.size)
+                items.forEach {
                     // writeParcelable stores each scope's class name before its data, which is
                     // what lets readParcelable below find the Scope creator.
                     writeParcelable(it, flags)
@@ -63,26 +51,16 @@
     companion object CREATOR : Parcelable.Creator<ExistingGeneralConsentHistoryData> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ExistingGeneralConsentHistoryData(
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            issuedOn = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            scopes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            id = parcel.readNullable { readLong() },
+            issuedOn = parcel.readNullable { readLong() },
+            scopes = parcel.readNullable {
                 // A parcel with flag 1 and count 2 yields a two-element list, while flag 0 yields
                 // null rather than an empty list.
-                val count = parcel.readInt()
+                val count = readInt()
                 (0 until count).map {
                     // This class's class loader is passed so that the Scope class named in the
                     // parcel can be resolved.
-                    parcel.readParcelable<Scope>(ExistingGeneralConsentHistoryData::class.java.classLoader)
+                    readParcelable<Scope>(ExistingGeneralConsentHistoryData::class.java.classLoader)
                 }
             },
             size = parcel.readInt()
@@ -93,5 +71,24 @@
          * reading arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<ExistingGeneralConsentHistoryData>(size)
+
+        /**
+         * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] puts into the
+         * parcel for it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable: null for flag 0, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
